The start command always passes as long as nothing throws. It still saves and reports a picture when the launcher activity has already finished, or when the screen came out in a single colour, which is what an empty window or a broken theme looks like. When the decor view was never laid out, it dies inside the bitmap call with a message that says nothing about the app. The command should fail with a plain reason in each of these cases. A blank picture should still be saved so it can be looked at.

Right now `start` builds the launcher activity and idles the main looper. It runs the pending sync if one was requested and lets the clock run two seconds. Then it draws the decor view into an ARGB_8888 bitmap, writes it as PNG to target/start.png and prints the absolute path. That is the whole outcome. The test contains no assertion at all, so the run counts as a success whenever no exception escapes. The saved picture is the only evidence, and nobody is obliged to open it.

Three ways of going wrong slip through. First, the launcher can call finish during setup, for example after catching an error early or handing over to something that never arrives. `activity.getWindow().getDecorView()` still returns a view and still gets drawn, so the picture shows a window the user would never see. Second, the decor view can have zero width or height. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException about width and height. The failure is real, but the message points at the graphics call and not at the app's layout. Third, and most likely, everything runs but the screen comes out in one flat colour: a window background with no content drawn on it. That run is reported exactly like a good one.

I want the command to say which of these happened. Right after the looper idles, I assert that `activity.isFinishing()` is false and name the launcher class in the message. Before the bitmap is made, I read the width and height once into locals. I assert both are positive, with a message that gives the two numbers, and pass the same locals to `createBitmap`. After the picture has been written and its path printed, I check that it holds more than one colour. If not, I fail with a message that includes the saved file's absolute path. The order matters. Putting the blank check after saving means the failing picture is on disk and the message says where.

For the colour check I considered counting distinct colours in a set, or comparing the picture against the window background colour. A set costs memory for nothing, since one differing pixel settles the question. The background colour is a theme detail this command should not need to know. So a small private helper compares every pixel with the first pixel, reading one row at a time with `getPixels` into an int array of the picture's width, and returns as soon as one differs. Under the "w360dp-h640dp-xhdpi" qualifiers the screen is probably 720 by 1280 pixels. That is 1280 row reads, which is cheap next to starting the app. Calling `getPixel` for each pixel would be nearly a million native calls, and that is the alternative I avoid.

Take a launcher that lays out but draws nothing over a white background. Today the run saves a white 720×1280 PNG, prints its path and passes. With the new checks it saves the same PNG and prints the same path, then fails with "the screen drew in one colour only: " followed by that path. Take a launcher whose decor view was never measured, 0 by 0. Today it throws from `createBitmap`. With the checks it fails earlier with "the screen was not laid out: 0x0", and no file is written, because there is nothing to write.

There are edge cases. A launcher that is only a splash, finishing itself as it starts the real screen, will now fail. That is intended, because the picture the current code takes in that case is of the finished splash window, not of the app's screen. A screen that is mostly one colour with a single line of text passes, since one differing pixel is enough. This check catches blank screens, not poor ones. The sync step and the settle time are untouched. So is the output path and the printed line, which a script running the README's start command may read. The class comment should say that the command now fails in these cases.

The assertions come from `org.junit.Assert` as static imports next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. No other file is involved. The test itself is what pins the behaviour down. Run against the real app, it should pass. Run against a launcher that finishes, is unmeasured, or draws a blank screen, it should fail with the matching message.

@@ -24,11 +24,15 @@
 
 import ru.lormemex.app.sync.GardSyncAdapter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the app as Android does, under Robolectric, and saves a
  * picture of its screen. Left out of `mvn test`; run with -Dtest=Start.
+ * It fails when the launcher finishes at start, when the screen is not laid out, or when the
+ * saved picture holds one colour only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that finishes at once leaves no screen of its own: drawing its window anyway
+        // would picture something the user never sees.
+        assertFalse("the launcher " + launcher.getName() + " finished at start", activity.isFinishing());
         // Robolectric runs no sync adapter: the sync the app asked for runs here, as Android's sync
         // manager would run it, and Room hands the new rows to the screen.
         Account account = GardSyncAdapter.getSyncAccount(context);
@@ -54,12 +61,33 @@
         TestShop.settle(Duration.ofSeconds(2));
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("the screen was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file.getAbsolutePath());
+        // Checked after saving, so that a blank picture is still there to be looked at.
+        assertFalse("the screen drew in one colour only: " + file.getAbsolutePath(), blank(picture));
+    }
+
+    /** Whether every pixel of the picture has the colour of its first one. */
+    private static boolean blank(Bitmap picture) {
+        int width = picture.getWidth();
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
